Tapping next on the onboarding contacts screen can submit the wrong set of friends. If a search filter is active, only the friends matching the filter are sent, so friends the user left selected but cannot currently see are silently dropped from the match. If the friend list has not finished loading, an empty or partial list is sent and the screen closes anyway, marking the step as done. The invite analytics also report the filtered count as the total. Next should always submit every known friend with its selection, and should wait for the friend load to finish.

Today `launchFacebookUsersMatch` walks `facebookUsers` and builds one `FacebookUserObject` per entry, with `addFriend` set when the ID is in the adapter's `added` list. `facebookUsers` is the displayed list. `searchFor` clears it and refills it from `FacebookUserBusiness.SearchLocal`. The existing comment even spells out the consequence: a selected friend that is not listed is not sent. Because `searchFor` also leaves the selection alone on purpose, a user can select ten friends, type a name to check one of them, and tap next. Only the one visible friend reaches `UserBusiness.MatchFacebook`. The other nine are selected but never sent.

The second gap is timing. `launchFacebookFriends` starts `FacebookFriendsTask` from `initializeView`, and `nextLayout` gets its click listener in the same method. Nothing stops a tap on next before `onPostExecute` has called `refreshFacebookUsers`. At that point `facebookUsers` is empty, so an empty match request goes out. On success the match task calls `OnboardingUtils.SetOBContactsShowed`, schedules the alarm and finishes. The step is recorded as done without the user's friends ever being considered.

The analytics in `FacebookUsersMatchTask.onPostExecute` inherit the same problem. "Total Friends Count" is `facebookUsers.size()`, which is the search result size when a filter is active. "Invited Friends Count" is `adapter.getAdded().size()`, which counts selected IDs whether or not they were sent.

The root cause is that the activity keeps only one list, and searching overwrites it. My plan is to keep a second list, `allFacebookUsers`, holding the full result of the last successful friend load. `refreshFacebookUsers` fills it next to `facebookUsers`, and `searchFor` never touches it. Display stays exactly as it is. The adapter still gets `facebookUsers`, and search still replaces it in place.

One alternative is to clear the search box inside `launchFacebookUsersMatch` before building the list, since `refreshFacebookUsers` already uses `searchEdit.setText("")` to restore the full list. I reject that for two reasons. It goes through `searchFor` and a Realm query rather than the loaded list. It also visibly changes the screen as a side effect of submitting. Another alternative is to make `SearchLocal` with an empty string stand in for "everything", but I don't know that it returns the full set, and the loaded list is the authoritative one.

There is one case where relying only on `allFacebookUsers` would be a regression. If the friend load fails, `FacebookFriendsTask.onPostExecute` leaves the lists untouched, so `allFacebookUsers` stays empty. The user can still type and get local Realm results in `facebookUsers`, and today those would be sent. To keep everything sent today still sent, I build the candidates as `allFacebookUsers` followed by `facebookUsers`. I then deduplicate by Facebook ID with a `HashSet`, so a friend that is both loaded and listed goes out once. The search results are probably different Realm objects from the loaded ones, so deduplication has to be by ID, not by object identity. The set also protects against a load that happens to repeat an ID.

For the timing gap, `launchFacebookUsersMatch` returns early while `facebookFriendsTask` exists and its status is not `FINISHED`. That is the same status check `launchFacebookFriends` already uses, just inverted. Once the task has finished the tap works, whether the load succeeded or failed. A failed load therefore does not trap the user on the screen. They can still submit whatever search results they have, as before. A null `facebookFriendsTask` only happens if `initializeView` threw before launching it, and then the guard lets the tap through as it does today.

The preselection in `refreshFacebookUsers` now iterates `allFacebookUsers`, which holds the same users as `facebookUsers` at that moment. I also add each ID only once, checked against a set seeded with whatever `added` already holds. For distinct friends the result is unchanged: three friends still give three IDs. I update the comment to say a repeated ID is added once.

For analytics, the counts should describe what was actually sent. `launchFacebookUsersMatch` already knows both numbers while it builds the list: the number of objects and how many have `addFriend` true. I store them on the `FacebookUsersMatchTask` instance as `totalFriendsCount` and `invitedFriendsCount` before executing it. `onPostExecute` then reads them instead of `adapter.getAdded().size()` and `facebookUsers.size()`. The event name and attribute keys stay the same. I don't derive the invited count from the objects inside `doInBackground`, because I only know `FacebookUserObject` has setters. Counting in the build loop uses nothing new.

Here is one example with friends A, B and C loaded and all three preselected. The user types "ann", so only A is listed, and taps next. Under the present lines the request holds A with `addFriend` true and nothing else. The invite event reports 3 invited out of 1 total. Under the new lines the request holds A, B and C, all with `addFriend` true, in load order. The event reports 3 invited out of 3 total. If the user had deselected B first, B would go out with false and the invited count would be 2.

Here is a second example. The user taps next while `FacebookFriendsTask` is still running. Today an empty list is sent, the overlay shows, and on success the screen closes with the step marked shown. With the guard the tap does nothing, and once the load lands the next tap sends the full list.

A few comments become false and need mending: the file header that says next builds an object per listed friend, the `onClick` comment, the `FacebookUsersMatchTask` class comment, and the analytics comment in `onPostExecute`. I also need `java.util.HashSet` and `java.util.Set` imports. `setSelection` I leave alone. Its documented behaviour, where select-all under a filter selects only the listed friends, is a separate choice the code states explicitly. It is not part of this problem, and hidden friends simply lose whatever flag they had.

A test in the existing Robolectric suite should pin down three things. After loading friends and applying a search that hides some of them, the match request contains every loaded friend with its selection flag. A friend that is both loaded and listed appears exactly once. Tapping next while the friend task is not finished starts no match task and leaves the activity open. A test of the analytics values would check that total equals the number of objects sent.

@@ -4,7 +4,8 @@
  * box and list, then starts FacebookFriendsTask. That task's result refills facebookUsers and, on
  * the first load only, marks every friend as selected. Typing in the search box replaces
  * facebookUsers with a local Realm query, and the check menu item toggles the selection. The next
- * button builds one FacebookUserObject per listed friend and runs FacebookUsersMatchTask; a
+ * button builds one FacebookUserObject per known friend, listed or hidden by a search, and runs
+ * FacebookUsersMatchTask once the friend load has finished; a
  * successful match logs analytics, records that this step was shown, schedules a broadcast one
  * minute later and closes the screen.
  */
@@ -62,7 +63,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OBContactsActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = OBContactsActivity.class.getName();
@@ -100,6 +103,11 @@
      * friend list or the latest search result.
      */
     List<FacebookUser> facebookUsers = new ArrayList<>();
+    /**
+     * Full friend list from the last successful load. Unlike facebookUsers it is never replaced by
+     * a search, so the match request covers friends hidden by the filter.
+     */
+    List<FacebookUser> allFacebookUsers = new ArrayList<>();
     MenuItem checkMenuItem;
     /**
      * Set once the first friend load has preselected everyone, so later loads keep whatever
@@ -224,8 +232,8 @@
                     break;
                 }
                 case R.id.ob_contacts_next_layout: {
-                    // Starts the match request with the friends listed now and their selection
-                    // flags.
+                    // Starts the match request with every known friend, including those hidden by
+                    // a search, and their selection flags.
                     launchFacebookUsersMatch();
                     break;
                 }
@@ -307,12 +315,19 @@
     }
 
     /**
-     * Sends the listed friends and their addFriend flags to UserBusiness.MatchFacebook on a worker
-     * thread. It opens its own Realm there because a Realm instance can only be used on the thread
-     * that opened it, and closes it in finally even when the call throws.
+     * Sends the friends built by launchFacebookUsersMatch and their addFriend flags to
+     * UserBusiness.MatchFacebook on a worker thread. It opens its own Realm there because a Realm
+     * instance can only be used on the thread that opened it, and closes it in finally even when
+     * the call throws.
      */
     private class FacebookUsersMatchTask extends AsyncTask<List<FacebookUserObject>, Void, GenericReturn<List<User>>> {
         Context context;
+        /**
+         * Number of friends sent and how many of them have addFriend set, filled in by
+         * launchFacebookUsersMatch before the task runs, for the invite event.
+         */
+        int totalFriendsCount = 0;
+        int invitedFriendsCount = 0;
 
         public FacebookUsersMatchTask(Context context) {
             this.context = context;
@@ -361,14 +376,14 @@
                     List<User> users = ret.getData();
 
                     // Analytics are sent only when the result carries data. The invite event
-                    // counts selected IDs against the friends listed at that moment, which is a
-                    // search result if a filter is active, and the tracker gets the number of
-                    // matched users.
+                    // counts the friends sent with addFriend set against all friends sent,
+                    // whatever search filter is active, and the tracker gets the number of matched
+                    // users.
                     if (users != null) {
                         Answers.getInstance().logInvite(new InviteEvent()
                                 .putMethod("Facebook")
-                                .putCustomAttribute("Invited Friends Count", adapter.getAdded().size())
-                                .putCustomAttribute("Total Friends Count", facebookUsers.size()));
+                                .putCustomAttribute("Invited Friends Count", invitedFriendsCount)
+                                .putCustomAttribute("Total Friends Count", totalFriendsCount));
 
                         AnalyticsUtils.OnboardingContactsMatched(tracker, users.size());
                     }
@@ -532,20 +547,27 @@
             // typed.
             searchEdit.setText("");
             facebookUsers.clear();
+            allFacebookUsers.clear();
 
             if (users != null && !users.isEmpty()) {
                 facebookUsers.addAll(users);
+                allFacebookUsers.addAll(users);
             }
 
             // Select every friend the first time the list is loaded
             if (!allSelectedOnce) {
                 // Selected friends are kept as Facebook IDs in the adapter's added list. The first
-                // load appends every listed ID, so three friends give three IDs, and later loads
-                // leave the list alone.
+                // load appends every distinct ID of the full list, so three friends give three IDs
+                // and a friend repeated in the load is added once; later loads leave the list
+                // alone.
                 List<String> added = adapter.getAdded();
-
-                for (FacebookUser user : facebookUsers) {
-                    added.add(user.getFacebook_id());
+                Set<String> addedIds = new HashSet<>(added);
+
+                for (FacebookUser user : allFacebookUsers) {
+                    String facebookId = user.getFacebook_id();
+                    if (addedIds.add(facebookId)) {
+                        added.add(facebookId);
+                    }
                 }
 
                 allSelectedOnce = true;
@@ -627,27 +649,53 @@
 
     private void launchFacebookUsersMatch() {
         try {
+            // Submitting while the friend load is still pending or running would send a partial or
+            // empty list and close the screen, so the tap is ignored until the load has finished,
+            // whether it succeeded or not.
+            if (facebookFriendsTask != null && !facebookFriendsTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+                return;
+            }
+
             if (facebookUsersMatchTask == null || facebookUsersMatchTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
                 List<String> added = adapter.getAdded();
 
                 List<FacebookUserObject> facebookUsersObject = new ArrayList<>();
-
-                // One object is built per listed friend, with addFriend true when its ID is
-                // selected. With A and B listed and A and C selected, A is sent with true and B
-                // with false, while C is not sent because it is not listed.
-                for (FacebookUser user : facebookUsers) {
+                Set<String> sentIds = new HashSet<>();
+                int invitedCount = 0;
+
+                // One object is built per known friend, with addFriend true when its ID is
+                // selected. The full list from the last load comes first, so friends hidden by a
+                // search are still sent, followed by any listed friend it lacks, such as search
+                // results after a failed load. Each ID is sent once. With A and B loaded, only A
+                // listed and A and C selected, A is sent with true and B with false, while C is
+                // not sent because no friend with that ID is known.
+                List<FacebookUser> candidates = new ArrayList<>(allFacebookUsers);
+                candidates.addAll(facebookUsers);
+
+                for (FacebookUser user : candidates) {
                     String facebookId = user.getFacebook_id();
+                    if (!sentIds.add(facebookId)) {
+                        continue;
+                    }
+
                     String name = user.getName();
                     boolean graphUser = user.getGraph_user();
+                    boolean addFriend = added.contains(facebookId);
+                    if (addFriend) {
+                        invitedCount++;
+                    }
+
                     FacebookUserObject newFacebookUserObject = new FacebookUserObject();
                     newFacebookUserObject.setFacebookId(facebookId);
                     newFacebookUserObject.setName(name);
-                    newFacebookUserObject.setAddFriend(added.contains(facebookId));
+                    newFacebookUserObject.setAddFriend(addFriend);
                     newFacebookUserObject.setGraphUser(graphUser);
                     facebookUsersObject.add(newFacebookUserObject);
                 }
 
                 facebookUsersMatchTask = new FacebookUsersMatchTask(this);
+                facebookUsersMatchTask.totalFriendsCount = facebookUsersObject.size();
+                facebookUsersMatchTask.invitedFriendsCount = invitedCount;
                 facebookUsersMatchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, facebookUsersObject);
             }
         } catch (Exception error) {
